ProfileImageView does a small job with more code than it needs, and the repetition makes it harder to read and change. Every constructor sets up the same anti-aliased paint. onDraw casts the drawable twice and spreads its early exits and size choice over several branches. The square crop works out offsets that would come out as zero anyway. The measure switch spells out a rule that fits in one condition. The class should be simplified without changing anything it draws or measures, so that later work on it starts from clearer code.

The view draws a circular crop of its drawable. onDraw casts the drawable to BitmapDrawable, leaves early when there is no drawable, when the view has zero width or height, or when there is no bitmap, and then crops the bitmap to a centred square. It picks the side as the smaller of the measured width and the canvas height, scales the square to that side, and paints a circle through a BitmapShader. measure returns the offered size for EXACTLY and AT_MOST and falls back to canvasSize otherwise. None of that needs to change. The weakness is how the logic is written.

The plainest duplication is in the three constructors. Each one calls its super constructor and then creates a Paint and calls setAntiAlias(true), so the same two lines appear three times. If the paint ever needs another setting, someone has to remember to add it three times. I want the paint built once, as a final field initialised with Paint.ANTI_ALIAS_FLAG. That flag gives the same result as setAntiAlias(true). Field initialisers run right after the super constructor returns, which is the same point where the constructor bodies run today. The paint is only read in onDraw, so nothing can see it before then. The super calls stay exactly as they are, including super(context, null) in the one-argument constructor, so the public constructors that layout inflation and the two activities depend on keep their behaviour. Both activities get the view through findViewById, which returns the view that layout inflation built through the attribute constructor.

I could also chain the constructors with this(...). That would change which super constructor each one reaches. AppCompatImageView probably forwards its own overloads the same way, but I have not checked that, and a field initialiser removes the duplication without raising the question at all.

In onDraw the drawable is cast to BitmapDrawable when it is declared, and then cast again when getBitmap is called. The second cast does nothing. The two guard blocks for a null drawable and a zero width or height both just return, so they can be joined into one condition. Because || short-circuits, getWidth and getHeight are still only checked once the drawable is known to be non-null. The order of the checks does not matter anyway, since none of them has side effects. I am keeping the first cast where it is. A drawable that is not a BitmapDrawable still throws ClassCastException exactly as it does now. Turning that into a silent return would be a change in behaviour, and this task is only a cleanup.

The side length is set in two steps: first the measured width, then lowered to canvas.getHeight() if the height is smaller. That is just Math.min(getMeasuredWidth(), canvas.getHeight()). With a measured width of 120 and a canvas height of 100, both versions give 100. With 100 and 120, both give 100. When the two are equal, both give that value. The comment with the 120 by 100 example is still correct, so it moves along with the expression. I set canvasSize before calling trimmingSquare. The crop never reads canvasSize, so the order makes no difference to the result. The scaled bitmap, the shader, the centre at canvasSize / 2 and the radius of canvasSize / 2 - 1 all stay as they are. A side of 100 still gives a circle centred at 50,50 with radius 49. If the side comes out as 0, Bitmap.createScaledBitmap throws, just as it does now. I am not adding a guard for that, because it would change behaviour.

trimmingSquare uses a local that is assigned in two branches and returned at the end. I can turn the square case into an early return of the same bitmap, which keeps the "used as is, without copying" comment true, and let the crop be the straight-line remainder of the method. The offsets are currently written as width > min ? (min - width) / 2 : 0, and the same for height. When a dimension equals min, (min - width) / 2 is already 0, so the conditional adds nothing. Passing (min - width) / 2 and (min - height) / 2 directly to drawBitmap gives the same numbers. They are still computed with integer division, then widened to float for the drawBitmap(Bitmap, float, float, Paint) overload, just as assigning them to float locals does now.

For a 300 by 200 bitmap, min is 200. The old code gives left -50 and top 0, because height is not greater than min. The new expressions give (200 - 300) / 2 = -50 and (200 - 200) / 2 = 0. For 200 by 300 both give left 0 and top -50. For an odd difference such as 301 by 200, Java division truncates towards zero, so -101 / 2 is -50 in both versions. The comment changes to say that the side already equal to min gets 0, instead of describing a condition that no longer exists.

measure is a switch whose EXACTLY and AT_MOST cases fall through to one assignment, and whose UNSPECIFIED and default cases share the other. It also assigns result = 0 first, only to overwrite it. The rule fits in one condition: return the size when the mode is EXACTLY or AT_MOST, otherwise return canvasSize. I test those two modes by name rather than checking for UNSPECIFIED. That keeps the same mapping for any mode value, so the old default branch still applies. onMeasure still calls measure once for each dimension, and the header comment about falling back only when no size is offered stays true. I keep the existing Japanese comment that marks getting the mode. Since the size is now read only inside the branch, its comment moves there.

There are no callers to update. The class name, its three constructors and its protected overrides keep their signatures. Making paint final and initialising it in place is invisible outside the class. No import is needed for Math.min.

Tests should pin the behaviour that must not move. trimmingSquare should return the same instance for a square bitmap. For 300 by 200 it should return a 200 by 200 bitmap whose pixels match source columns 50 to 249, and the 200 by 300 case should work the same way vertically. measure should return the spec size for EXACTLY and AT_MOST. For UNSPECIFIED it should return 0 before the first draw and the last drawn side afterwards. A draw test with a 120 by 100 view should leave canvasSize at 100. A view whose drawable is not a bitmap should still fail the same way it does now.

@@ -19,7 +19,7 @@
 
 public class ProfileImageView extends AppCompatImageView {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Side of the drawn square, set in onDraw. It is 0 until the first draw, so an unspecified
      * measure before then yields 0.
@@ -28,44 +28,30 @@
 
     public ProfileImageView(Context context) {
         super(context, null);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public ProfileImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     public ProfileImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        paint = new Paint();
-        paint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
-
-        if (drawable == null) {
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-
-        if (getWidth() == 0 || getHeight() == 0) {
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (null == bitmap) {
-            return;
-        }
-        Bitmap b = trimmingSquare(bitmap);
-        canvasSize = getMeasuredWidth();
         // The side is the smaller of the measured width and the canvas height. For example, width
         // 120 and height 100 give 100.
-        if (canvas.getHeight() < canvasSize) {
-            canvasSize = canvas.getHeight();
-        }
+        canvasSize = Math.min(getMeasuredWidth(), canvas.getHeight());
+        Bitmap b = trimmingSquare(bitmap);
 
         BitmapShader shader = new BitmapShader(Bitmap.createScaledBitmap(b, canvasSize, canvasSize, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -76,23 +62,20 @@
     }
 
     private Bitmap trimmingSquare(Bitmap bitmap) {
-        Bitmap trimmingBitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         if (width == height) {
             // A square bitmap is used as is, without copying.
-            trimmingBitmap = bitmap;
-        } else {
-            int min = Math.min(width,height);
-            trimmingBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(trimmingBitmap);
-            // Negative offsets shift the bitmap so its middle lands in the square. For example,
-            // 300x200 gives min 200 and left -50, keeping source columns 50 to 249.
-            float left = width > min ? (min - width) / 2 : 0;
-            float top = height > min ? (min - height) / 2 : 0;
-            canvas.drawBitmap(bitmap, left, top, null);
+            return bitmap;
         }
+        int min = Math.min(width, height);
+        Bitmap trimmingBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(trimmingBitmap);
+        // Negative offsets shift the bitmap so its middle lands in the square; the side that
+        // already equals min gets 0. For example, 300x200 gives min 200, left -50 and top 0,
+        // keeping source columns 50 to 249.
+        canvas.drawBitmap(bitmap, (min - width) / 2, (min - height) / 2, null);
         return trimmingBitmap;
     }
 
@@ -102,23 +85,13 @@
     }
 
     private int measure(int measureSpec) {
-        int result = 0;
         // 制約モード取得
         int mode = MeasureSpec.getMode(measureSpec);
-        // 制約値取得
-        int size = MeasureSpec.getSize(measureSpec);
-
-        switch (mode) {
-            case MeasureSpec.EXACTLY:
-            case MeasureSpec.AT_MOST:
-                result = size;
-                break;
-
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                result = canvasSize;
-                break;
+        if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST) {
+            // 制約値取得
+            return MeasureSpec.getSize(measureSpec);
         }
-        return result;
+        // No size offered: fall back to the side of the last draw.
+        return canvasSize;
     }
 }
